The published-orders list mishandles replies that carry no page. When page 1 comes back without any data, for example after the user revokes their only order, the old rows stay on screen with a 撤销 button that no longer applies. The empty placeholder never appears. When a later page comes back without data, load-more stays switched on. When a reply cannot be parsed at all, a load-more still counts as done, so the next pull skips that page. The list should empty on a data-less first page and stop offering load-more when a page brings nothing. An unreadable reply should be treated like a failed request.

Today the success callback of loadPublishedList finishes both refresh animations and switches load-more on. It then parses the reply into a MyPublishListMode. Everything after that sits inside one guard that requires both the mode and its data to be non-null. If either is null, the callback simply stops. The list keeps whatever it showed before, load-more stays enabled, and pageIndex keeps whatever value the listener gave it before the request.

That guard causes three separate faults. The clearest sign is the inner branch that calls adapter.setList(null) when mode.getData() is null. It sits inside a block that already proved getData() non-null, so it can never run. Someone clearly meant a data-less first page to empty the list, and the outer condition quietly defeats that.

The first fault shows up on the revoke path. After a successful revoke, the reply broadcasts a_getInfoMode, shows the message, sets pageIndex to 1 and reloads. If the user had one published order and the server answers page 1 with data null, which it probably may do for an empty result, nothing replaces the list. The revoked order stays visible with its 撤销 button, and the empty view ("暂未发布订单") never shows. Revoking it again would only produce a server error. The same holds for a pull-to-refresh once everything is gone.

The second fault is about later pages. With pageSize 10, say page 2 was full, so load-more is on. The user pulls for page 3 and gets data null. Today load-more stays enabled, and the next pull asks for page 4, then 5, and so on, each with nothing to show. A page with no data is the same signal as a page with fewer than pageSize rows: there is nothing further. So it should switch load-more off.

The third fault is an unparseable reply, where GsonUtil.fromJson gives null. The onLoadMore listener has already advanced pageIndex before the request. Say a load-more for page 3 hits this. pageIndex stays 3 and nothing is appended. The next load-more asks for page 4, so the rows of page 3 are never shown. The error path already handles this exact situation for failed requests: if page > 1 and pageIndex still equals page, it drops pageIndex to page - 1. An unreadable reply brings no page either, so it deserves the same rollback.

I want one rollback rule, not two copies of the condition. So I move it into a small private method that takes the captured page. The error callback and the null-mode branch both call it. It keeps the existing safeguards: page 1 is never rolled back, and a pageIndex already moved by a newer refresh, load-more or revoke is left alone. I don't add a toast for the unparseable case. The error path toasts errorMsg, and a parse failure has no such text, so I would only be inventing a message.

I keep setEnableLoadMore(true) ahead of the parse, so it still runs on every success as before. That keeps today's behaviour for an unparseable refresh, and a parsed reply then decides again from its own size. After the mode check, load-more is switched off when the data is null or shorter than pageSize. Page 1 always goes through adapter.setList with whatever data arrived. The existing code already contains a call to adapter.setList(null), so passing a null list to clear it matches how the file uses it. A later page appends only when it has data. This drops the dead branch, because the case it was written for now reaches setList directly.

I considered only moving the null-data test out of the outer guard. That alone would not stop a null mode from eating a page on load-more, and that is the more damaging case in a paged list. I also considered treating data null on a later page as a failure and rolling pageIndex back. But a well-formed reply saying there is nothing more is an end of list, not an error. Rolling back there would only make the user ask for the same empty page again.

Several comments describe the old behaviour and would become false. The header comment gets a sentence on empty and unreadable replies. The pageIndex javadoc no longer says only the error path rolls it back. The comments inside the success callback now describe the new branches. The revoke comment now notes that reloading page 1 also empties the list once no order is left. The request path, parameters, pageSize and the broadcast action stay exactly as they are.

Tests should cover four cases. First, page 1 answered with data null after a list of rows: the adapter should be empty and load-more off. Second, page 2 answered with data null: existing rows stay and load-more turns off. Third, a load-more to page 3 that returns an unparseable body: pageIndex ends at 2, and the next load-more requests page 3 again with the list unchanged. Fourth, a full page of 10 on page 2: it still appends ten rows and leaves load-more enabled, which confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's published order demands in a paged list with pull-to-refresh and load-more, and
  * lets an item be revoked. loadPublishedList fetches one page for the current pageIndex and either
  * replaces or extends the adapter's list, and the refresh listener moves pageIndex before each
- * load. Revoking runs a confirm dialog, then a password dialog, then a POST. On success it
+ * load. A page 1 without data empties the list, and an unparseable reply is handled like a failed
+ * request. Revoking runs a confirm dialog, then a password dialog, then a POST. On success it
  * broadcasts a_getInfoMode and reloads from page 1.
  */
 package com.galvolia.publish.ui.activity;
@@ -48,8 +49,8 @@
      */
     private SafePasswordDialog passwordDialog;
     /**
-     * 1-based page number sent to the server; the error path rolls it back after a failed
-     * load-more.
+     * 1-based page number sent to the server; rollBackPage undoes a load-more whose request failed
+     * or whose reply could not be parsed.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -134,22 +135,26 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // setEnableLoadMore is called with true on every success, and again with false
-                // when a page has fewer than pageSize rows, for example 7 of 10. A full page of 10
-                // leaves only the true call.
+                // when a parsed page has no data or fewer than pageSize rows, for example 7 of 10.
+                // A full page of 10 leaves only the true call.
                 binding.refreshLayout.setEnableLoadMore(true);
                 MyPublishListMode mode = GsonUtil.fromJson(result, MyPublishListMode.class);
-                // A null mode or null data leaves the list as it was, while load-more stays
-                // enabled.
-                if (mode != null && mode.getData() != null) {
-                    if (mode.getData().size() < pageSize) binding.refreshLayout.setEnableLoadMore(false);
-                    // Page 1 replaces the whole list, so a refresh drops earlier pages; later
-                    // pages append, so with pageSize 10, page 2 adds up to 10 rows after the first
-                    // 10.
-                    if (page == 1) {
-                        if (mode.getData() == null) {
-                            adapter.setList(null);
-                        } else adapter.setList(mode.getData());
-                    } else adapter.addData(mode.getData());
+                // An unparseable reply is handled like a failed request: the list stays as it was
+                // and a load-more is rolled back so the same page is asked for again.
+                if (mode == null) {
+                    rollBackPage(page);
+                    return;
+                }
+                if (mode.getData() == null || mode.getData().size() < pageSize) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
+                // Page 1 replaces the whole list, so a refresh drops earlier pages and a page 1
+                // without data empties the list; later pages append, so with pageSize 10, page 2
+                // adds up to 10 rows after the first 10, and a later page without data adds none.
+                if (page == 1) {
+                    adapter.setList(mode.getData());
+                } else if (mode.getData() != null) {
+                    adapter.addData(mode.getData());
                 }
             }
 
@@ -157,14 +162,20 @@
             public void error(String errorMsg, String otherMsg) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Rolls back a failed load-more so the next one asks for the same page: if loading
-                // page 3 fails, pageIndex drops to 2 and the next load-more tries 3 again. A
-                // page-1 failure, or a pageIndex changed since the request, is left alone.
-                if (page > 1 && pageIndex == page) pageIndex = page - 1;
+                rollBackPage(page);
 
                 ToastUtils.showToast(activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Rolls back a load-more that brought no page so the next one asks for the same page: if
+     * loading page 3 fails or cannot be parsed, pageIndex drops to 2 and the next load-more tries
+     * 3 again. A page-1 request, or a pageIndex changed since the request, is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) pageIndex = page - 1;
     }
 
     //撤销订单
@@ -192,8 +203,8 @@
                 dismissCustomDialog();
                 PublicMode mode = GsonUtil.fromJson(result, PublicMode.class);
                 // On a non-null reply the a_getInfoMode broadcast goes out, the server message is
-                // shown and the list is refetched from page 1. A null parse only closes the
-                // progress dialog.
+                // shown and the list is refetched from page 1, which empties the list when no
+                // published order is left. A null parse only closes the progress dialog.
                 if (mode != null) {
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("a_getInfoMode"));
                     ToastUtils.showToast(activity, mode.getMsg());
